The device alias wizard always opens in the middle of the default screen, wherever the window it was started from is. With the manager on a second monitor, or off to one side of a large desktop, the wizard appears far from where the user is working. It should open centred over its parent window and fully on that window's screen where it fits, falling back to today's position when there is no parent on view.

The position is decided by a single `setLocation` call in `showDialog`. It takes `d2` from `getToolkit().getScreenSize()` and puts the dialog's middle at the middle of that area. The toolkit reports one screen size with no origin, so the result can only describe the default screen, and the owner window plays no part in it. The wizard is constructed with a parent frame and then shown through `showDialog`, so the information needed for a better position is probably already there through `getOwner()`.

With a 1920 by 1080 default screen and a dialog of 600 by 400, the present line always gives 660, 340. If the owner sits on a second monitor at 1920, 0 and measures 1200 by 800, the wizard still lands at 660, 340, on the other monitor. Centring on the owner gives 2220, 200 instead, directly over the window the user clicked in.

The obvious short form is `setLocationRelativeTo(getOwner())`, but I don't want to depend on how it treats a minimised owner or how it adjusts near screen edges, which may differ between Java releases. A small private method that returns a `Point` makes both rules explicit and lets `showDialog` keep its single `setLocation` call. I pass `d2` into it so that the existing arithmetic survives as the fallback. That fallback applies when the owner is null, not showing, or a `Frame` whose extended state includes `ICONIFIED`. The last case matters because a minimised frame can still count as showing while its bounds are meaningless on some platforms.

Centring on the owner brings a problem the present code does not have: a small owner near an edge would push the wizard partly off the screen. So the position is limited to the bounds of the owner's `GraphicsConfiguration`, less the screen insets, which keeps it clear of a task bar. For an owner at 1500, 700 measuring 400 by 300 on that same first screen, plain centring gives 1400, 650 for the 600 by 400 dialog, and its right edge would be at 2000. With no insets the limit brings x back to 1320 and leaves y at 650. If the dialog is larger than the usable area, the upper limit falls below the lower one. Applying the lower limit last then keeps the title bar and the left edge reachable, and only the far side runs over.

The size of the dialog is not touched, and neither is the order of calls, since the location is still set before `runWizard()`. A test should pin down four cases: an owner on a screen with a non-zero origin, an owner close to the right or bottom edge, a dialog larger than the screen, and a hidden or minimised owner, which must still give the old centre of the default screen. The multi-monitor case probably needs a manual check, because a build machine is unlikely to have two displays.

@@ -21,6 +21,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -123,6 +127,35 @@
       });
 }
 
+// Centres a dialog of the given size over its owner and keeps it inside the usable area of the
+// owner's screen. With no owner on view the dialog is centred within screenSize instead.
+private Point getDialogLocation( Dimension size, Dimension screenSize )
+{
+	 Window owner = getOwner();
+	 boolean isMinimized = owner instanceof Frame
+	     && ( ((Frame)owner).getExtendedState() & Frame.ICONIFIED ) != 0;
+
+	 if ( owner == null || !owner.isShowing() || isMinimized )
+	 {
+	     return new Point( screenSize.width / 2 - size.width / 2, screenSize.height / 2 - size.height / 2 );
+	 }
+
+	 Rectangle ownerBounds = owner.getBounds();
+	 Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+	 Insets insets = getToolkit().getScreenInsets( owner.getGraphicsConfiguration() );
+
+	 int x = ownerBounds.x + ( ownerBounds.width - size.width ) / 2;
+	 int y = ownerBounds.y + ( ownerBounds.height - size.height ) / 2;
+	 int maxX = screen.x + screen.width - insets.right - size.width;
+	 int maxY = screen.y + screen.height - insets.bottom - size.height;
+
+	 // The top left limit is applied last, so the title bar stays reachable even when the dialog
+	 // is larger than the screen.
+	 x = Math.max( screen.x + insets.left, Math.min( x, maxX ) );
+	 y = Math.max( screen.y + insets.top, Math.min( y, maxY ) );
+	 return new Point( x, y );
+}
+
 public void showDialog()
   {
   	
@@ -151,7 +184,7 @@
      	
     Dimension d2 = this.getToolkit().getScreenSize();
      
-     this.setLocation(d2.width / 2 - d.width / 2, d2.height / 2 - d.height / 2);
+     this.setLocation(getDialogLocation(d, d2));
 
     runWizard();
 
